Endium is meant to be the strongest armor set: it has the highest durability, protection and enchantability of the sets, yet it gives no armor toughness and no knockback resistance. Each endium piece should grant both, so the top tier also softens heavy hits and knockback.

The anonymous `ArmorMaterial` already sets endium apart in every integer property. Durability uses a multiplier of 40, and protection uses the `{3, 6, 8, 3}` table. Enchantability is 21, above the 17 and 13 of the amethyst and copper materials. The two float properties are the exception: `m_6651_` and `m_6649_` both return `0.0f`, and the comment says "as in the other sets". So endium reduces damage only through raw protection points. It adds nothing on top against big hits and does nothing against knockback, which is a gap for the top tier.

I will name the two values as private static constants at the top of the class and return them from the two methods. I could write the literals inline, but named values make the per-piece intent clear and give one obvious place to retune the balance. The constants must be static. The material is built inside the `super(...)` call, where instance fields cannot be used yet, and reading static fields from the anonymous class there is fine. I will leave the protection tables alone so the change only adds the missing properties. The old comment claiming both floats are zero becomes false, so I am replacing it.

The values are 3.0 toughness and 0.1 knockback resistance per piece. Each of the four slot classes builds its own copy of the same material, so each piece reports the same numbers. `ArmorItem` probably turns them into attribute modifiers per equipped piece, and the game probably sums those. Today a full endium set gives 0 toughness and 0 knockback resistance. With the constants it should give 4 × 3.0 = 12 toughness and 4 × 0.1 = 0.4 knockback resistance, while a lone helmet gives 3.0 and 0.1. The knockback value stays well below 1.0, so a full set never fully cancels knockback.

The registration of the four pieces in the items class does not change, and the constructors keep their signatures. A test should build each piece and check that its material reports 3.0 toughness and 0.1 knockback resistance. It should also check that durability and defense still come from the unchanged tables, for example 640 durability and 8 defense at slot index 2.

@@ -20,6 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndiumArmorItem extends ArmorItem {
+	/**
+	 * Armor toughness granted by each endium piece; the other sets leave it at zero.
+	 */
+	private static final float TOUGHNESS = 3.0f;
+
+	/**
+	 * Knockback resistance granted by each endium piece, as a fraction between 0 and 1.
+	 */
+	private static final float KNOCKBACK_RESISTANCE = 0.1f;
+
 	/**
 	 * Each piece builds its own material object when it is constructed.
 	 */
@@ -60,13 +70,14 @@
 
 			@Override
 			public float m_6651_() {
-				// Both float properties are zero, as in the other sets.
-				return 0.0f;
+				// Unlike the other sets, endium grants toughness on every piece.
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.0f;
+				// Each piece also adds a share of knockback resistance.
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
